A FlowAdapter accepts any value for divingFlow and any kind, and nothing compares the two until collect runs. If they do not fit, the ClassCastException comes out of whichever coroutine happens to collect the flow, far from the code that built it, and a badly built flow that is never collected goes unnoticed.

A mismatched pair should fail with the same exception as soon as the FlowAdapter is constructed. Correctly paired flows must collect exactly as they do today, including kinds outside 0 to 5, and divingFlow and kind must stay readable as they are.

The constructor of FlowAdapter takes divingFlow as Any? and kind as an Int, and it stores both without looking at them. The relation between the two exists only inside collect, where each branch of the when casts divingFlow to the type that the branch needs. The comment at the top of that method says so openly: a mismatch only throws ClassCastException when collect runs, not at construction. I want to remove that delay, because the code that makes the mistake is the code that calls the constructor.

A concrete case shows the problem. With the present lines, FlowAdapter("x", 1) is built without complaint. Only a later collect reaches the cast to d_2 and throws ClassCastException, so the stack trace describes the collecting coroutine and says nothing about where the pair was put together. If nobody collects that flow, the mistake stays silent. With the new lines the same constructor call throws ClassCastException itself, so the caller that paired a String with kind 1 is on the stack.

The smallest approach would be an init block that tests divingFlow against the expected type and leaves the casts in collect alone. I decide against it because the table of kinds and types would then exist twice, once in the check and once in the casts, and the two could drift apart. It would also need is-checks that mirror the casts. That is awkward for the array of flows, since a test against Array<*> accepts arrays that the real cast rejects.

Instead I perform the casts once, during construction, and keep their results. A private property named source is initialised by a when over kind, and each branch wraps the cast value in a subclass of a small private sealed class. collect then switches on that typed value and contains no casts from Any? at all. The table of kinds stands in one place, and the compiler knows the type in every branch of collect. Storing a suspending lambda per kind would also work, but it would move every collection body into a closure for no gain, whereas the sealed class lets those bodies stay where they are.

Kinds 1 and 2 share the source type d_2 and differ only in the mode number handed to ForwardingCollector. That makes them one subclass, Forwarded, with the mode as a property: kind 1 stores 0 and kind 2 stores 1. For example, a d_2 paired with kind 2 gives ForwardingCollector(divingCollector, 1) under the present lines. Under the new lines it becomes Forwarded with mode 1, and collect passes the same 1 on. Kind 4 also uses ForwardingCollector, but its source is a u0_2, and I have no evidence that u0_2 and d_2 share a supertype with a suitable collect. It therefore keeps a subclass of its own and the literal mode 2.

The else branch needs care. Today every kind outside 0 to 5 is accepted and treats divingFlow as a p_2, so a kind of 6 or -1 with a p_2 is a valid pair. I keep that rule by ending the new when in an else branch that casts to p_2 and produces Fallback. Rejecting unknown kinds would be stricter, but it would break callers that rely on the fallback, and it is a different question from whether the source fits its kind.

Null deserves a mention, because divingFlow is nullable. None of the target types is nullable, so a Kotlin cast of null to any of them throws NullPointerException and not ClassCastException. That is already so in collect, and it now happens in the constructor too. I state both exceptions in the class documentation so that nobody is surprised by the second one.

The check is exactly as strong as the casts were. An array whose component type is not a Flow type still fails for kind 0, because JVM arrays carry their component type at run time. The type arguments inside Flow<Any?> are erased and stay unchecked, so the UNCHECKED_CAST suppression is still needed. It moves from collect to the new property, which is where the unchecked casts now are.

Timing matters for valid sources as well. The wrappers hold the same references that divingFlow holds, so no array is copied and nothing is read from a source early. In particular, the a property of the v0_2 is still read inside the try block when collection starts, not when the flow is constructed. The counter, the owner token and the CheckedCollector are also still created for each collect call, so two collections of one FlowAdapter share no more state than before. The cost is one small wrapper object per flow.

The property initialiser runs as part of the primary constructor, and the constructor that takes a block delegates to the primary one with kind 5, so it passes through the same resolution. Its parameter already has the right function type, which means that it cannot fail there. The public fields divingFlow and kind keep their names, types and values. The file header and the comment in collect both describe the old arrangement, so they have to change along with the code.

Tests should pin down the moment of failure first: constructing with a String and each of the kinds 0 to 5, and also 6, throws ClassCastException without any call to collect, while a null source throws NullPointerException. They should then confirm that valid pairs still construct and collect the same elements, with one pair for kind 1 and one for kind 2 so that a swapped mode would show. Finally, a p_2 with a kind such as 6 should still collect, which protects the fallback. Any caller that catches ClassCastException around collect to handle a bad pair would have to move that handling to the construction site. Such callers are probably rare, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Implements one Flow type whose collect switches on an integer kind to pick a collection strategy
- * for the untyped divingFlow. Kind 0 and unknown kinds build a block and start it undispatched in
+ * Implements one Flow type whose integer kind picks a collection strategy for the untyped
+ * divingFlow. The constructor casts divingFlow to the type its kind works on, so a mismatch fails
+ * there and not in collect. Kind 0 and unknown kinds build a block and start it undispatched in
  * a scope bound to the caller's continuation. Kinds 1, 2 and 4 wrap the downstream collector in a
  * ForwardingCollector with a mode number. Kind 3 collects through a CountingCollector and can end
  * early through an owned abort exception. Kind 5 runs a suspending block against a
@@ -29,8 +30,26 @@
 /**
  * A flow whose collection behaviour is selected by [kind]; [divingFlow] holds the
  * source the selected behaviour works on.
+ *
+ * Construction throws ClassCastException if [divingFlow] does not have the type that [kind]
+ * works on, and NullPointerException if it is null.
  */
 class FlowAdapter(@JvmField val divingFlow: Any?, @JvmField val kind: Int) : Flow<Any?> {
+
+    /** [divingFlow] cast to the type that [kind] works on; this is the only place that casts it. */
+    @Suppress("UNCHECKED_CAST")
+    private val source: Source = when (kind) {
+        0 -> Source.Combined(divingFlow as Array<Flow<Any?>>)
+        // Kinds 1 and 2 share the same source type and differ only in the mode passed to
+        // ForwardingCollector, 0 or 1.
+        1 -> Source.Forwarded(divingFlow as d_2, 0)
+        2 -> Source.Forwarded(divingFlow as d_2, 1)
+        3 -> Source.Counted(divingFlow as v0_2)
+        4 -> Source.ForwardedInModeTwo(divingFlow as u0_2)
+        5 -> Source.Block(divingFlow as suspend FlowCollector<Any?>.() -> Unit)
+        // Any kind outside 0 to 5 ends up here and needs a p_2.
+        else -> Source.Fallback(divingFlow as p_2)
+    }
 
     /**
      * Wraps a suspending collector block as kind 5, so collect invokes the block with a
@@ -38,13 +57,21 @@
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 5)
 
-    @Suppress("UNCHECKED_CAST")
+    /** The typed source of each collection strategy. */
+    private sealed class Source {
+        class Combined(val flows: Array<Flow<Any?>>) : Source()
+        class Forwarded(val origin: d_2, val mode: Int) : Source()
+        class Counted(val origin: v0_2) : Source()
+        class ForwardedInModeTwo(val origin: u0_2) : Source()
+        class Block(val block: suspend FlowCollector<Any?>.() -> Unit) : Source()
+        class Fallback(val origin: p_2) : Source()
+    }
+
     override suspend fun collect(divingCollector: FlowCollector<Any?>) {
-        // divingFlow must have the type that its kind casts to, and a mismatch only throws
-        // ClassCastException when collect runs, not at construction.
-        when (kind) {
-            0 -> {
-                val flows = divingFlow as Array<Flow<Any?>>
+        // The constructor has already matched divingFlow to its kind, so no branch casts it.
+        when (source) {
+            is Source.Combined -> {
+                val flows = source.flows
                 val arrayFactory = FlowArrayFactory(flows, 0)
                 val transform = CombineTransform(3, null)
                 val block = CombineBlock(flows, arrayFactory, transform, divingCollector, null)
@@ -54,16 +81,14 @@
                     NetworkUtil.startUndispatched(scope, scope, block)
                 }
             }
-            1 -> (divingFlow as d_2).collect(ForwardingCollector(divingCollector, 0))
-            // Kinds 1 and 2 share the same source type and differ only in the mode passed to
-            // ForwardingCollector, 0 or 1.
-            2 -> (divingFlow as d_2).collect(ForwardingCollector(divingCollector, 1))
-            3 -> {
+            is Source.Forwarded ->
+                source.origin.collect(ForwardingCollector(divingCollector, source.mode))
+            is Source.Counted -> {
                 // The owner token tells this collection's abort apart from one of an outer collection.
                 val owner = Any()
                 val counter = y_2(0)
                 try {
-                    (divingFlow as v0_2).a.collect(CountingCollector(counter, divingCollector, owner, 3))
+                    source.origin.a.collect(CountingCollector(counter, divingCollector, owner, 3))
                 } catch (e: AbortCollectionException) {
                     // An abort raised for an outer collection carries a different owner and is
                     // rethrown to end that collection. Only this collection's own abort is
@@ -73,21 +98,21 @@
                     }
                 }
             }
-            4 -> (divingFlow as u0_2).collect(ForwardingCollector(divingCollector, 2))
-            5 -> {
+            is Source.ForwardedInModeTwo ->
+                source.origin.collect(ForwardingCollector(divingCollector, 2))
+            is Source.Block -> {
                 val checkedCollector = CheckedCollector(divingCollector, coroutineContext)
                 try {
-                    (divingFlow as suspend FlowCollector<Any?>.() -> Unit).invoke(checkedCollector)
+                    source.block.invoke(checkedCollector)
                 } finally {
                     // Runs whether the block returns or throws, so releaseIntercepted is reached
                     // on every exit.
                     checkedCollector.releaseIntercepted()
                 }
             }
-            else -> {
-                // Any kind outside 0 to 5 ends up here, treats divingFlow as a p_2 and runs it
-                // undispatched in the same way as kind 0.
-                val block = ForwardBlock(divingFlow as p_2, divingCollector, null)
+            is Source.Fallback -> {
+                // Runs the p_2 undispatched in the same way as kind 0.
+                val block = ForwardBlock(source.origin, divingCollector, null)
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                     val scope = CollectScope(continuation.context, continuation)
                     NetworkUtil.startUndispatched(scope, scope, block)
